While the employee list fragment has no view, dialog results, folder root changes and foreground priority changes never reach its view controller. The list moves to the new root but the controller is not told, and a user's dialog choice is silently lost. These events should reach the controller once the fragment is next resumed with a view, in the order they arrived, with only the latest root and the latest priority counting. Undelivered dialog results should also survive the fragment being recreated from saved state. When nothing is waiting, events must go straight through as today.

The fragment passes three kinds of event on to `viewController`: dialog results through `onItem`, folder changes through `changeRoot`, and foreground state through `setPriority`. All three use a safe call, so when `viewController` is null the event disappears. The comment on `swipeBackEnabled` says when that happens: there is no controller while there is no view. The comment on `onItem` even states that results arriving then are dropped.

That is a normal phase for this fragment, not an exotic one. The file header says that the store and list view model live as long as the fragment, while the controller is rebuilt for each view. A fragment whose view has been destroyed is therefore still alive and can still be called.

`changeRoot` is the worst of the three, because it half succeeds. It calls `super.changeRoot(parentFolder)` first and only then the controller. Without a view, the superclass still processes the new root, and the controller created later never hears of it. Whatever the controller derives from `handleChangeRoot` probably then disagrees with the list.

Take `onItem(5, "x")` arriving after the view is destroyed. Under the present lines `viewController?.onItem(5, "x")` evaluates to null and nothing remembers the call. Under the new lines a `DialogResult` holding 5 and "x" goes into `pendingCalls`, and after the next `onResume` the new controller receives `onItem(5, "x")`.

The simplest idea would be one nullable field per event kind. That loses the relative order of a dialog result and a root change, and it still needs a list for dialog results, since several can arrive. I prefer one ordered queue of a small sealed type, `ControllerCall`, in which each variant knows how to deliver itself. The three entry points then all go through `dispatchToController`, so the rule for when to wait is written once.

The kinds do differ in one respect. A dialog result is a one-off user action, so each of them has to be kept. Root and priority are states, and replaying old values would only make the controller pass through situations that are already over. When one of those is queued, an earlier entry of the same class is therefore removed first. With no view, `setPriority(true)` followed by `setPriority(false)` delivers nothing today; with the queue, the next controller gets a single `setPriority(false)`.

For the moment of delivery I considered `onViewCreated` and `onResume`. The controller has its own `onResume`, and it probably connects to the store or to navigation somewhere during start-up, so a dialog result handed over earlier could trigger something that nobody is listening to yet. Delivering right after `viewController?.onResume()` puts the controller in the state in which it normally receives live events. The cost is that a fragment which has a view but is never resumed keeps its queue, which I accept.

That choice opens a window between the creation of the controller and the resume. If `setPriority(true)` is queued and `setPriority(false)` then arrives in that window, sending the second one directly would let the stale `true` be delivered last. So `dispatchToController` goes straight to the controller only if there is one and `pendingCalls` is empty; otherwise the new call joins the queue. When nothing was missed the queue is empty, and every event still reaches the controller immediately, even before the resume.

Delivery can also re-enter the fragment, for example if handling a dialog result changes the root synchronously. Copying the queue and clearing it up front would let that nested root overtake an older one still in the copy. `deliverPendingCalls` instead takes one call at a time. While others remain, a nested call is queued and replaces an outdated root or priority; when none remain, it goes straight through. The loop also reads `viewController` afresh each time, so if the view goes away midway, the rest waits for the next one.

A queue held only in memory would be lost if the system destroys the fragment and recreates it from saved state. For dialog results that matters, because the user has already made the choice and the dialog is gone. `onSaveInstanceState` therefore writes the codes and the items of the waiting results as two parallel collections, and `onCreate` puts them back. They go to the front of the queue because they are older than anything the new instance has received. A result that arrives after the state is saved can still be lost if the process dies, since there is no later chance to write it.

I deliberately do not save the root or the priority. The store and list view model belong to the fragment instance, so a recreated fragment builds new ones, and an old root handed only to the controller could contradict the list. Priority describes what is in the foreground now, and the host probably sets it again after recreation. It also avoids relying on how `PathModel` would behave inside a `Bundle`.

`changeRoot` keeps its fallback, so a null folder still becomes `PathModel(null, "", null)` before it is queued or delivered. One consequence needs checking: if the superclass calls `changeRoot` itself before a view exists, the controller will now receive that root after the resume. That matches what the task asks for, but I want to confirm that `handleChangeRoot` tolerates being told the root it already shows.

For callers nothing moves. `EmployeesListComponentProvider` creates the fragment through `newInstance`, whose parameters and argument keys are untouched, and the two new state keys are private to the companion object. The comments that promise dropped results and ignored calls do have to change, as does the file header, because they would otherwise describe the old behaviour.

Tests should pin down that a dialog result sent without a view arrives exactly once after the resume, and that two of them arrive in order. They should check that only the last root and the last priority are delivered, and that a priority set between view creation and resume wins over a queued one. Another case should save and recreate the fragment with a waiting result and expect the same code and item. Finally, with an empty queue and a live view, each event must reach the controller synchronously.

@@ -5,7 +5,8 @@
  * when missing. A lazily built component supplies the store and list view model for the fragment's
  * whole life. Each time the view is created, a second component wires the controller to the fresh
  * binding, and onDestroyView tears it down. Lifecycle callbacks, dialog results, root changes and
- * priority changes are then forwarded to that controller.
+ * priority changes are then forwarded to that controller. Dialog results, root changes and priority
+ * changes that arrive while there is no view are held and delivered after the next onResume.
  */
 package ru.gardetra.sbis.employee.employee_register.features.content
 
@@ -71,6 +72,23 @@
      */
     private val mode: RegistryMode by lazy { hostComponent.mode }
 
+    /**
+     * Calls the controller has not received yet, oldest first. Filled while there is no view and
+     * emptied by deliverPendingCalls. It belongs to the fragment, not to the view, so
+     * onDestroyView leaves it alone.
+     */
+    private val pendingCalls = ArrayDeque<ControllerCall>()
+
+    /**
+     * Brings back the dialog results that the previous instance did not manage to deliver.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePendingDialogResults(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +137,31 @@
     }
 
     /**
+     * Only dialog results are saved: the user cannot be expected to repeat the choice. A root or
+     * a priority describes the state of this instance and would be stale in a recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogResults = pendingCalls.filterIsInstance<ControllerCall.DialogResult>()
+        if (dialogResults.isNotEmpty()) {
+            outState.putIntArray(PENDING_DIALOG_CODES, dialogResults.map { it.dialogCode }.toIntArray())
+            outState.putStringArrayList(PENDING_DIALOG_ITEMS, ArrayList(dialogResults.map { it.item }))
+        }
+    }
+
+    /**
+     * Restored results go to the front, since they are older than any call to this instance.
+     */
+    private fun restorePendingDialogResults(savedState: Bundle) {
+        val dialogCodes = savedState.getIntArray(PENDING_DIALOG_CODES) ?: return
+        val items = savedState.getStringArrayList(PENDING_DIALOG_ITEMS) ?: return
+        pendingCalls.addAll(
+            0,
+            dialogCodes.zip(items) { dialogCode, item -> ControllerCall.DialogResult(dialogCode, item) }
+        )
+    }
+
+    /**
      * When the fragment becomes visible again, the app bar is expanded and list scrolling is
      * re-attached, because another fragment may have taken over the parent's scroll link while
      * this one was hidden.
@@ -198,6 +241,35 @@
     }
 
     /**
+     * Passes the call straight to the controller, or holds it when there is no controller. While
+     * older calls are still waiting, new ones queue behind them, so a stale root or priority never
+     * arrives after a fresh one. Every dialog result is kept, but of the roots and of the
+     * priorities only the latest is.
+     */
+    private fun dispatchToController(call: ControllerCall) {
+        val controller = viewController
+        if (controller != null && pendingCalls.isEmpty()) {
+            call.deliverTo(controller)
+            return
+        }
+        if (call !is ControllerCall.DialogResult) {
+            pendingCalls.removeAll { it.javaClass == call.javaClass }
+        }
+        pendingCalls.addLast(call)
+    }
+
+    /**
+     * Takes the calls one at a time and re-reads the controller each time, because a delivered
+     * call may dispatch another one or lead to the view being destroyed.
+     */
+    private fun deliverPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            val controller = viewController ?: return
+            pendingCalls.removeFirst().deliverTo(controller)
+        }
+    }
+
+    /**
      * Returns false when there is no view controller, which is the case while there is no view.
      */
     override fun swipeBackEnabled(): Boolean {
@@ -221,23 +293,23 @@
      */
     override fun changeRoot(parentFolder: PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>?) {
         super.changeRoot(parentFolder)
-        viewController?.handleChangeRoot(parentFolder ?: PathModel(null, "", null))
-    }
-
-    /**
-     * Dialog results that arrive while there is no view are dropped.
+        dispatchToController(ControllerCall.RootChange(parentFolder ?: PathModel(null, "", null)))
+    }
+
+    /**
+     * Dialog results that arrive while there is no view wait for the next one.
      */
     override fun onItem(dialogCode: Int, item: String) {
-        viewController?.onItem(dialogCode, item)
+        dispatchToController(ControllerCall.DialogResult(dialogCode, item))
     }
 
     override fun setPriority(isForegroundFragment: Boolean) {
-        viewController?.setPriority(isForegroundFragment)
-    }
-
-    /**
-     * super runs first in both pause and resume, then the controller is notified; calls with no
-     * view controller are ignored.
+        dispatchToController(ControllerCall.PriorityChange(isForegroundFragment))
+    }
+
+    /**
+     * super runs first in both pause and resume, then the controller is notified. Held calls are
+     * delivered last, when the controller has already handled its own onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -247,6 +319,35 @@
     override fun onResume() {
         super.onResume()
         viewController?.onResume()
+        deliverPendingCalls()
+    }
+
+    /**
+     * A call meant for the view controller that can be held until there is one.
+     */
+    private sealed class ControllerCall {
+
+        abstract fun deliverTo(controller: EmployeesViewController)
+
+        class DialogResult(val dialogCode: Int, val item: String) : ControllerCall() {
+            override fun deliverTo(controller: EmployeesViewController) {
+                controller.onItem(dialogCode, item)
+            }
+        }
+
+        class RootChange(
+            private val folder: PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>
+        ) : ControllerCall() {
+            override fun deliverTo(controller: EmployeesViewController) {
+                controller.handleChangeRoot(folder)
+            }
+        }
+
+        class PriorityChange(private val isForegroundFragment: Boolean) : ControllerCall() {
+            override fun deliverTo(controller: EmployeesViewController) {
+                controller.setPriority(isForegroundFragment)
+            }
+        }
     }
 
     companion object {
@@ -257,6 +358,12 @@
          */
         const val EMPLOYEES_HOST_COMPONENT_PROVIDER = "EMPLOYEES_HOST_COMPONENT_PROVIDER"
         const val EMPLOYEES_HOST_STORE_PROVIDER = "EMPLOYEES_HOST_STORE_PROVIDER"
+
+        /**
+         * Saved state keys for undelivered dialog results; the two collections are parallel.
+         */
+        private const val PENDING_DIALOG_CODES = "PENDING_DIALOG_CODES"
+        private const val PENDING_DIALOG_ITEMS = "PENDING_DIALOG_ITEMS"
 
         /**
          * Метод создания [EmployeesFragment].
